The wait before a new code can be requested does not follow real time and is forgotten when the screen is rebuilt. The countdown counts one-second pauses, so it stands still while the device sleeps. If the view is created again, it starts over from the delay in the intent, and a screen opened with "IsSet" requests another SMS each time.

The wait should end when the announced time has really passed. A rebuilt screen should carry on with the time that is left, and opening the screen should request a code automatically only once.

The countdown in startCounting is a loop over 0 until totalSecs with delay(1000) in each round, and the label is derived from the loop index. Nothing in the fragment records when the wait is supposed to end. The only knowledge of progress is the local variable i inside a coroutine, and that is the root of both problems in the task.

The first problem is sleep. A delay on the main dispatcher is posted through a Handler, whose clock is the uptime clock, and that clock stops in deep sleep. Take a wait of 60 seconds: the user watches ten seconds pass, the label says 50, and the device then sleeps for 45 seconds. Under the present loop the label still says 50 on waking, and the resend button comes back about 105 seconds after the start. The delay that the user was promised is over long before that.

The second problem is recreation. initView calls getResendCodeValue and then startCounting every time it runs, so each new view begins a full countdown from "nextResendCodeDate". With "45" in the intent and 30 seconds already waited, a rebuilt view shows 45 again instead of 15. The same method calls viewModel.sendPhone whenever the "IsSet" extra is true, and the extra does not change on a rebuild, so the user is sent a second code although nobody asked for one.

I want one stored fact: the moment at which a resend becomes possible. I keep it in _resendAvailableAt on the SystemClock.elapsedRealtime scale, which goes on through sleep and is not moved by the user changing the date. The countdown then only displays the distance to that moment. In the sleep example the remaining time on waking is about 5 seconds, and the label catches up at the next tick, which is at most a second of awake time away.

Simply keeping the remaining seconds in a field would be closer to the present code, but it would not help with sleep, and it would lose whatever time passes between saving and restoring. Wall-clock time would handle both, yet a clock correction could then stretch or cut the wait. Elapsed time starts again at a reboot, but ordinary instance state does not outlive a reboot, so a stale moment should not come back from an earlier boot.

The moment has to survive a new fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I restore before calling super.onCreate, so that the values are in place whatever the base class does there. A rebuilt view of the same instance needs no bundle at all, because the field is still set. initView then has a simple choice: no moment yet means a first countdown with the intent's delay, and otherwise the existing one is resumed.

The automatic request gets its own flag, _initialCodeRequested, saved in the same bundle and set just before the request goes out. I do not infer it from the presence of a countdown, because a screen opened without "IsSet" also counts down and has requested nothing. If the process dies while that first request is under way, the restored screen does not repeat it. The user waits out the remaining time and taps resend, which seems better than risking two codes.

There is a trap in the sendPhoneLiveData observer. It turns null into 60 seconds and restarts the countdown. onDestroyView calls clearSendPhoneLiveData, which probably sets the value to null, and a view model that outlives the view would then hand that null to the next observer. The rebuilt screen would resume with 15 seconds and at once jump to 60. A null is therefore only accepted as an answer while a request from this screen is open, which _sendAnswerPending tracks.

That flag is not saved, and onDestroyView resets it. If I kept it, a request that had failed without any answer would leave it set, and the cleared null would again pass for a result after a rebuild. A non-null value is always accepted, so a request that finishes after a rotation still restarts the wait with the seconds it returns. The one loss is a null answer that arrives after the rebuild: the existing wait then stands, which I accept.

Both senders, the opening request and the resend button, go through one small function, so the flag cannot be forgotten in one of them. The callback parameter of startCounting goes away as well: both callers pass the same lambda, and the function that shows the available state can attach the click handler itself. That handler now receives the binding as an argument, because a restored wait that is already over enables the button while initView is still running.

The tick needs some care with rounding. The label shows the remaining milliseconds rounded up to whole seconds, and the delay lasts until the next whole second. With 3 seconds the label says 3 at 3000 ms, then 2 at about 2000 ms and 1 at about 1000 ms, and then the resend label appears. Waking a few milliseconds late does not add up, since each round measures afresh. The present loop also writes a 0, but it replaces that text straight away without another delay, so nothing that the user could see is lost.

A delay of 0 still enables resending at once, and so does a negative one: today the loop is skipped for both, and in the new code the moment already lies in the past. Parsing stays as it is, with "90" giving 90 and an absent or non-numeric value giving 60. The intent value and the server value now share one function, since the same fallback stands in both places today.

ProfileVerifyActivity constructs this fragment without arguments when the intent has no "email" extra, and that keeps working because the new state arrives through the bundle and not through the constructor. What still has to be checked is whether the activity also puts in a fresh instance when it is itself recreated. If it does, the restored fragment and its bundle are thrown away, and the activity would have to keep the existing one for the rotation case to benefit fully.

A test should pin down a few things. A rebuild with 15 seconds left shows 15 and not the intent's value, and a rebuild after the end shows an enabled resend button. Opening with "IsSet" and then recreating calls sendPhone once. A null from sendPhoneLiveData with no open request leaves the countdown alone, while a null that answers a tap starts 60 seconds. Moving the elapsed clock forward by 45 seconds during a wait of 60 should shorten what remains by the same 45.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a four-digit SMS code and reports success to the hosting activity.
  * The phone number and the resend delay come from the activity's intent. A countdown disables the
- * resend button and then restores its click handler. The code is submitted when the field reaches
+ * resend button and then restores its click handler; it runs towards a fixed moment that is kept in
+ * the saved state, so a rebuilt screen carries on with it. The code is submitted when the field reaches
  * four characters, whether typed or filled in by the SMS Retriever. That receiver is started on
  * each resume and unregistered on pause. View-model results restart the countdown, show the error
  * views, or finish the activity with RESULT_OK.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,6 +44,13 @@
 class ProfilePhoneVerifyFragment :
     BaseFragment<FragmentProfilePhoneVerifyBinding, ProfilePhoneVerifyViewModel>() {
 
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SEC = 60
+        const val MILLIS_IN_SECOND = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_INITIAL_CODE_REQUESTED = "initialCodeRequested"
+    }
+
     override val viewModelType = ProfilePhoneVerifyViewModel::class.java
 
     override val viewModelStoreOwner: ViewModelStoreOwner
@@ -53,17 +63,28 @@
         get() = null
 
     /**
-     * Holds the running countdown; startCounting cancels the previous one first, so only one
+     * Holds the running countdown; resumeCounting cancels the previous one first, so only one
      * coroutine writes to the resend button at a time.
      */
     private var _job: Job? = null
     internal val _color = DynamicResources.appBaseColor
     private var _phoneValue = ""
     /**
-     * Seconds to wait before a resend, defaulting to 60; it is replaced by the intent value and by
-     * each sendPhoneLiveData value.
-     */
-    private var _resendCodeTotalSec = 60
+     * The moment at which a resend becomes possible, on the SystemClock.elapsedRealtime scale, or
+     * null before the first countdown. That clock goes on while the device sleeps and ignores
+     * changes of the date, so the wait always lasts as long as announced.
+     */
+    private var _resendAvailableAt: Long? = null
+    /**
+     * True once the code that the "IsSet" extra asks for has been requested, so that a rebuilt
+     * screen does not request another one.
+     */
+    private var _initialCodeRequested = false
+    /**
+     * True from a sendPhone call until sendPhoneLiveData delivers a value. It tells a null answer
+     * from a null that is merely left in the live data.
+     */
+    private var _sendAnswerPending = false
     private val _smsBroadcast: MySMSBroadcastReceiver by lazy {
         MySMSBroadcastReceiver()
     }
@@ -73,6 +94,27 @@
      */
     private val _appSignatures: ArrayList<String> by lazy {
         AppSignatureHelper(requireContext()).getAppSignatures()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView finds the earlier countdown whenever it runs.
+        restoreResendState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(STATE_INITIAL_CODE_REQUESTED, _initialCodeRequested)
+    }
+
+    private fun restoreResendState(state: Bundle?) {
+        if (state == null) return
+
+        if (state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            _resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        _initialCodeRequested = state.getBoolean(STATE_INITIAL_CODE_REQUESTED, false)
     }
 
     override fun onDestroyView() {
@@ -80,6 +122,8 @@
         // lifecycleScope follows the fragment rather than its view, so the countdown is cancelled
         // here to stop it writing to a destroyed view's binding.
         _job?.cancel()
+        // The next view must not take the cleared live data for an answer.
+        _sendAnswerPending = false
         viewModel.clearSendPhoneLiveData()
     }
 
@@ -100,8 +144,6 @@
     }
 
     override fun initView(binding: FragmentProfilePhoneVerifyBinding, viewModel: ProfilePhoneVerifyViewModel) {
-        // Runs before startCounting below so that the first countdown uses the intent's value.
-        getResendCodeValue()
         (mActivity as ProfileVerifyActivity)
             .setToolbarTitle(getString(R.string.verification_code))
         (mActivity as ProfileVerifyActivity)
@@ -111,9 +153,12 @@
 
         binding.phoneNumber.text = _phoneValue
 
-        binding.resendCodeButton.setTextColor(_color)
-        startCounting(binding, _resendCodeTotalSec) {
-            resendCodeButtonSetOnClickListener()
+        // Only the first view starts a countdown from the intent's value; a rebuilt one goes on
+        // with the time that is left.
+        if (_resendAvailableAt == null) {
+            startCounting(binding, getResendCodeValue())
+        } else {
+            resumeCounting(binding)
         }
 
         binding.code.addTextChangedListener(object : TextWatcher {
@@ -130,10 +175,11 @@
             }
         })
 
-        // When the extra is true, the code is requested on opening; its result reaches
-        // sendPhoneLiveData and restarts the countdown with the returned seconds.
-        if (mActivity.intent.getBooleanExtra("IsSet", false)) {
-            viewModel.sendPhone(_appSignatures.firstOrNull())
+        // When the extra is true, the code is requested on the first opening only; its result
+        // reaches sendPhoneLiveData and restarts the countdown with the returned seconds.
+        if (mActivity.intent.getBooleanExtra("IsSet", false) && !_initialCodeRequested) {
+            _initialCodeRequested = true
+            requestCode(viewModel)
         }
     }
 
@@ -145,13 +191,13 @@
         }
 
         viewModel.sendPhoneLiveData.observe(viewLifecycleOwner) {
-            // For example, "90" gives a 90-second countdown, while null or a non-numeric value
-            // gives 60.
-            _resendCodeTotalSec = it?.toIntOrNull() ?: 60
-
-            startCounting(binding, _resendCodeTotalSec) {
-                resendCodeButtonSetOnClickListener()
-            }
+            // A null without an open request is no answer, so it must not restart the countdown.
+            if (it == null && !_sendAnswerPending) return@observe
+            _sendAnswerPending = false
+
+            // For example, "90" gives a 90-second countdown, while a null answer or a non-numeric
+            // value gives 60.
+            startCounting(binding, parseResendDelay(it))
         }
 
         viewModel.verifyCodeLiveData.observe(viewLifecycleOwner) {
@@ -170,19 +216,26 @@
         }
     }
 
-    private fun resendCodeButtonSetOnClickListener() {
+    private fun resendCodeButtonSetOnClickListener(binding: FragmentProfilePhoneVerifyBinding) {
         binding.resendCodeButton.setOnClickListener {
             loadingDialog.registerNetworkRequest()
-            viewModel.sendPhone(_appSignatures.firstOrNull())
-        }
-    }
-
-    private fun getResendCodeValue() {
-        // Parsed as a whole number of seconds: "45" gives 45, and an absent or non-numeric value
-        // gives 60.
-        val nextDate = mActivity.intent.extras?.getString("nextResendCodeDate")
-        _resendCodeTotalSec = nextDate?.toIntOrNull() ?: 60
-    }
+            requestCode(viewModel)
+        }
+    }
+
+    private fun requestCode(viewModel: ProfilePhoneVerifyViewModel) {
+        _sendAnswerPending = true
+        viewModel.sendPhone(_appSignatures.firstOrNull())
+    }
+
+    private fun getResendCodeValue(): Int =
+        parseResendDelay(mActivity.intent.extras?.getString("nextResendCodeDate"))
+
+    /**
+     * Parses a whole number of seconds: "45" gives 45, and an absent or non-numeric value gives 60.
+     */
+    private fun parseResendDelay(value: String?): Int =
+        value?.toIntOrNull() ?: DEFAULT_RESEND_DELAY_SEC
 
     internal fun submitCode() {
         Helper.closeKeyboard(mActivity)
@@ -212,43 +265,70 @@
     }
 
     /**
-     * Shows the remaining time on the resend button and disables it, then after totalSecs seconds
-     * restores the base colour and the resend label and calls callback to reattach the click
-     * handler.
-     */
-    private fun startCounting(
-        binding: FragmentProfilePhoneVerifyBinding,
-        totalSecs: Int,
-        callback: () -> Unit,
-    ) {
+     * Begins a new wait of totalSecs seconds from now, replacing any earlier one.
+     */
+    private fun startCounting(binding: FragmentProfilePhoneVerifyBinding, totalSecs: Int) {
+        _resendAvailableAt = SystemClock.elapsedRealtime() + totalSecs * MILLIS_IN_SECOND
+        resumeCounting(binding)
+    }
+
+    /**
+     * Blocks the resend button and shows the time left until _resendAvailableAt, then makes
+     * resending available. When that moment has already passed, resending is available at once.
+     */
+    private fun resumeCounting(binding: FragmentProfilePhoneVerifyBinding) {
         _job?.cancel()
 
+        if (millisUntilResend() <= 0) {
+            showResendAvailable(binding)
+            return
+        }
+
+        showResendBlocked(binding)
+        _job = lifecycleScope.launch {
+            // The time left is measured again in every round, so late wake-ups do not add up and
+            // time spent asleep counts. With 3 seconds the label shows 3, 2 and 1, and then the
+            // resend label.
+            var remainingMillis = millisUntilResend()
+            while (remainingMillis > 0) {
+                showRemainingTime(binding, remainingMillis)
+                // Sleeps until the next whole second: 3000 waits 1000, and 2990 waits 990.
+                delay((remainingMillis - 1) % MILLIS_IN_SECOND + 1)
+                remainingMillis = millisUntilResend()
+            }
+            showResendAvailable(binding)
+        }
+    }
+
+    private fun millisUntilResend(): Long {
+        val availableAt = _resendAvailableAt ?: return 0L
+        return availableAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun showResendBlocked(binding: FragmentProfilePhoneVerifyBinding) {
         binding.resendCodeButton.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.black)
         )
+        // Removes any earlier handler so that resending is blocked while counting.
+        binding.resendCodeButton.setOnClickListener(null)
+    }
+
+    private fun showRemainingTime(
+        binding: FragmentProfilePhoneVerifyBinding,
+        remainingMillis: Long,
+    ) {
+        // Rounded up, so that the label never shows zero while resending is still blocked.
+        val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
         binding.resendCodeButton.text = getString(
             R.string.you_can_request_the_code_again_via,
-            mActivity.convertSecondToTime(totalSecs)
+            mActivity.convertSecondToTime(seconds.toInt())
         )
-        // Removes any earlier handler so that resending is blocked while counting.
-        binding.resendCodeButton.setOnClickListener(null)
-
-        // Counts down once per second, then re-enables resending
-        _job = lifecycleScope.launch {
-            // With totalSecs = 3, the label shows 3 at once, then 2, 1 and 0 at one-second steps,
-            // and then the resend label; with 0 the loop is skipped and resending is enabled at
-            // once.
-            for (i in 0 until totalSecs) {
-                delay(1000)
-                binding.resendCodeButton.text = getString(
-                    R.string.you_can_request_the_code_again_via,
-                    mActivity.convertSecondToTime(totalSecs - 1 - i)
-                )
-            }
-            binding.resendCodeButton.setTextColor(_color)
-            binding.resendCodeButton.text = getString(R.string.resend_code)
-            callback()
-        }
+    }
+
+    private fun showResendAvailable(binding: FragmentProfilePhoneVerifyBinding) {
+        binding.resendCodeButton.setTextColor(_color)
+        binding.resendCodeButton.text = getString(R.string.resend_code)
+        resendCodeButtonSetOnClickListener(binding)
     }
 
     private fun startSMSListener() {
